On a destination row, the goods-name and packing choices are stored by the row index remembered at tap time, after a network request. If destinations are deleted before the picker answers, the choice can land on the wrong destination, or the app can crash when that index no longer exists. Every such choice also redraws the whole list, which can disturb a volume or weight field the user is typing in. A choice should go to the destination that was tapped and be dropped if that destination is gone. Only that row should redraw. An out-of-range index passed to the public request method should do nothing.

The goods-name and packing rows both go through `requestGoodsNameAndPack(view, itemPosition, goodAttrType)`. The click handlers pass `helper.getPosition()`, read at tap time. The method then shows the progress dialog and fires an asynchronous post. When `onSuccess` arrives it opens a picker. Only when the user picks something do the callbacks run `mData.get(itemPosition).setGoods_id(...)` / `setGoodName(...)`, or `setPackNames(...)` / `setPack_id(...)`, followed by `notifyDataSetChanged()`. So an integer captured before a network round trip and a user interaction is still trusted at the very end, as if the list had not changed.

The list can change in that window. Delete taps only report a position through `OnDelItemClickListener`, and the registering screen does the removal, so nothing here stops a deletion while a request or picker is pending. Take three destinations A, B and C at indices 0, 1 and 2. The user taps goods name on C, so `itemPosition` is 2. While the request runs, B is deleted and `mData` becomes [A, C]. The later `mData.get(2)` throws `IndexOutOfBoundsException`. In a second case the user taps packing on B (index 1) and A is deleted first. Then `mData.get(1)` is C, and B's packing silently lands on C. The second case is worse than the crash, because the form then submits wrong data with no sign of trouble.

The cause is that the callbacks name their target by position when what they mean is an object. The bean itself does not move when the list shifts. `convert` already receives it as the final parameter `item`, and click listeners are re-registered on every bind. So at click time `item` is exactly the destination that holder shows. Capturing the bean and looking up where it sits when the answer arrives fixes both cases: C is found at index 1 in the first, B is still B in the second.

I could keep positions and correct them with the delete callback, shifting pending indices down. But the adapter does not do the removal itself, and other list changes would need the same care. Pinning the bean needs no knowledge of who changes the list or how.

The lookup must compare by identity. `mData.indexOf` would use `equals`, and I do not know whether `DestinationDataBean` overrides it. Two destinations with the same province, city and blank fields could then compare equal and the wrong one would be found. A small loop with `==` avoids that. I will call the lookup `findCurrentPosition`, returning -1 once the bean is no longer in `mData`. Every callback checks it first and stores nothing when the destination is gone. Storing the choice on a bean that is no longer in the list would do no harm, but the check keeps the callbacks clear about the removed-row case.

For redrawing, `notifyDataSetChanged()` rebinds every row. Each rebind calls `setContent` on the volume and weight `UnitEditText`s and re-registers their listeners. While the user types in another row, that probably costs the cursor position or focus for a change that affects one row only. A second helper, `refreshItem`, looks the bean up again and calls `notifyItemChanged` for that one row. `notifyItemChanged` wants an adapter position, and `mData` holds data rows only, so I add `getHeaderLayoutCount()`. The existing code already indexes `mData` with holder positions, which suggests no headers are used and the count is zero. Adding it still keeps the call right if a header ever appears.

The public signature `requestGoodsNameAndPack(View, int, int)` stays. Anything outside might call it, and the documented meaning of `goodAttrType` (1 for name, 2 for packing) stays too. It becomes a thin entry point that resolves the bean from `mData` at call time and hands over to a private overload taking a `DestinationDataBean`. The two click handlers call that overload directly with `item`. The overloads differ in their second parameter type, `int` against a bean, so there is no ambiguity.

Resolving early raises the question of an index outside `mData`. Today such a call shows the dialog, runs the request and the picker, and then crashes in the callback. Now the bounds check happens first and the method returns without showing a dialog or sending anything. This is the one change a direct caller could notice. It only replaces a deferred crash, and I state it in the task.

The address picker has the same weakness in a milder form. Its callback reads `helper.getPosition()` at selection time, so it writes to whatever row that holder shows at that moment. It then sets the text on `atDestinationItem` directly. If the holder had been rebound to another destination, both the bean write and the text would go to the wrong destination. I apply the same treatment: write province and city onto `item`, skip if it is gone, and refresh its row. This gives up the old "no rebind" behaviour for this one field, so the comment saying the callback updates the view directly without a rebind has to change. A full-list rebind is what the goods-name path already causes, and the row content comes straight from the bean, so the shown text ends up the same.

The progress dialog handling does not change. It is still shown before the request, and all four result callbacks still dismiss it. The network-error, no-data and server-error paths still only close it. Both option lists are still parsed on every success. The volume, weight and remark handlers still use `helper.getPosition()`. The edit listeners only fire while their holder is bound, and the remark position is handled by the host screen, so they are outside this problem and I leave them alone.

Other edge cases: a double tap on goods name still starts two requests and two pickers, but both now point at the same bean, and the later choice wins as it does today. If the destination is deleted and re-added, the new entry is a different bean, so a pending choice for the old one is dropped. That is the right outcome, since the user did not pick for the new row.

Comments need care. The javadoc on the public method should say it resolves the destination immediately. The callback comments that say values are stored "at the position captured at tap time" become false and are rewritten to describe storing on the tapped destination and redrawing only its row. The packing comment about several packings in one string stays true.

A test should pin down four things. First, with [A, B, C], a goods-name choice started on C and completed after B's removal lands on C and throws nothing. Second, a packing choice started on B and completed after A's removal lands on B and leaves C untouched. Third, a choice completed after its own destination's removal changes no remaining bean. Fourth, `requestGoodsNameAndPack(view, 5, 1)` on a three-item list returns without showing the progress dialog. It is also worth checking that a successful choice triggers a single-item change notification at the bean's index plus the header count, not a full data-set change.

@@ -66,15 +66,19 @@
         atDestinationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback updates the bean and the view directly, without a rebind.
+                // The callback updates the tapped destination's bean and rebinds only its row.
                 AddressPickerUtils.setSecondAddressPicker(new AddressPickerUtils.OnSecondCitySelectListener() {
                     @Override
                     public void citySelect(String firstCity, String secondCity) {
-                        // Uses the position at selection time, so the write goes to the row the
-                        // holder shows then.
-                        mData.get(helper.getPosition()).setReceive_province(firstCity);
-                        mData.get(helper.getPosition()).setReceive_city(secondCity);
-                        atDestinationItem.setContent(firstCity.concat("  ").concat(secondCity));
+                        // Writes to the destination that was tapped, even if rows moved or the
+                        // holder was rebound while the picker was open. A destination removed in
+                        // the meantime keeps nothing.
+                        if (findCurrentPosition(item) < 0) {
+                            return;
+                        }
+                        item.setReceive_province(firstCity);
+                        item.setReceive_city(secondCity);
+                        refreshItem(item);
                     }
                 }, activity);
 
@@ -109,8 +113,8 @@
         helper.setOnClickListener(R.id.at_goodsName_item_piecingPublishDestination, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 asks for the goods name picker.
-                requestGoodsNameAndPack(goodsName, helper.getPosition(), 1);
+                // Type 1 asks for the goods name picker; the choice goes to this row's bean.
+                requestGoodsNameAndPack(goodsName, item, 1);
             }
         });
         final ArrorText goodsPacking =
@@ -119,8 +123,8 @@
         helper.setOnClickListener(R.id.at_goodsPacking_item_piecingPublishDestination, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 asks for the packing picker.
-                requestGoodsNameAndPack(goodsPacking, helper.getPosition(), 2);
+                // Type 2 asks for the packing picker; the choice goes to this row's bean.
+                requestGoodsNameAndPack(goodsPacking, item, 2);
             }
         });
         final ArrorText remarks =
@@ -142,11 +146,27 @@
 
 
     /**
+     * Resolves the destination at itemPosition now, so the choice made later is stored on that
+     * destination even if rows are added or removed while the request runs.
+     *
      * @param view                              需要弹出的位置
      * @param itemPosition                      当前点击的条目 position
      * @param goodAttrType 1 货物名称 2 货物包装
      */
     public void requestGoodsNameAndPack(final View view, final int itemPosition, final int goodAttrType) {
+        // A position outside the list has no destination to fill, so nothing is requested.
+        if (itemPosition < 0 || itemPosition >= mData.size()) {
+            return;
+        }
+        requestGoodsNameAndPack(view, mData.get(itemPosition), goodAttrType);
+    }
+
+    /**
+     * @param view         需要弹出的位置
+     * @param target       the destination that receives the choice
+     * @param goodAttrType 1 货物名称 2 货物包装
+     */
+    private void requestGoodsNameAndPack(final View view, final DestinationDataBean target, final int goodAttrType) {
         // Shown before the request; each of the four result callbacks dismisses it.
         activity.showprogressDialog();
         // A new request is built on each tap; the option lists are not cached.
@@ -175,11 +195,15 @@
                     PopuWindowUtils.popGoodsNamePicker(activity, view, good_name, new PopuWindowUtils.OnGoodNameSelectListener() {
                         @Override
                         public void onGoodNameSelect(int position, OrderGoodsNameListBean.GoodNameBean goodNameBean) {
-                            // Stores the chosen id and title at the position captured at tap time,
-                            // then rebinds so the row shows the new name.
-                            mData.get(itemPosition).setGoods_id(goodNameBean.getGoods_id());
-                            mData.get(itemPosition).setGoodName(goodNameBean.getTitle());
-                            notifyDataSetChanged();
+                            // Stores the chosen id and title on the destination that was tapped,
+                            // then rebinds only its row. A destination removed meanwhile keeps
+                            // nothing.
+                            if (findCurrentPosition(target) < 0) {
+                                return;
+                            }
+                            target.setGoods_id(goodNameBean.getGoods_id());
+                            target.setGoodName(goodNameBean.getTitle());
+                            refreshItem(target);
                         }
                     });
                 } else {
@@ -188,9 +212,13 @@
                         public void onGoodPacksSelect(String packNames, String packIDs) {
                             // Names and ids are stored as the picker returns them, so several
                             // packings can sit in one string.
-                            mData.get(itemPosition).setPackNames(packNames);
-                            mData.get(itemPosition).setPack_id(packIDs);
-                            notifyDataSetChanged();
+                            // They go to the tapped destination only if it is still in the list.
+                            if (findCurrentPosition(target) < 0) {
+                                return;
+                            }
+                            target.setPackNames(packNames);
+                            target.setPack_id(packIDs);
+                            refreshItem(target);
                         }
                     });
                 }
@@ -208,6 +236,29 @@
             }
 
         });
+    }
+
+    /**
+     * Index of the given destination in mData, compared by identity, or -1 once it is removed.
+     */
+    private int findCurrentPosition(DestinationDataBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row that shows the given destination, leaving the other rows and any
+     * field being typed in untouched.
+     */
+    private void refreshItem(DestinationDataBean bean) {
+        int position = findCurrentPosition(bean);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
